The bottom confirmation popup always shows the cancel and confirm texts from its layout, so callers cannot word the buttons to fit the question, for example "删除" for a delete prompt. Callers should be able to supply their own button texts, and keep the layout texts when they supply none.

Today the popup takes only the message through its constructor and keeps it in `content` until `onCreate`. In `onCreate`, ButterKnife binds the views and then `tvContent.setText(content)` writes the message. The two buttons, `tvCancel` and `tvSubmit`, are bound but never written to, so their text always comes from `layout_double_tips_dialog`. The popup is used for prompts like "确定删除吗？", and a generic confirm label reads worse than a verb that names the action. The only way to change it now would be to copy the layout.

I follow the same pattern as the message. The texts are stored in fields and applied in `onCreate` after binding, because the views do not exist before then. I add a setter, `setButtonTexts(CharSequence cancelText, CharSequence submitText)`, instead of another constructor. This fits how the listener is already supplied through `setOnClickSubmitListener` after construction, and it leaves the existing two-argument constructor and every current caller untouched. I use `CharSequence` so a caller can pass a plain string or styled text straight to `TextView.setText`.

A null argument means "keep the layout text", so a caller can replace just one button. For example, `setButtonTexts(null, "删除")` changes only the confirm button. If the setter is never called, both fields stay null and `onCreate` behaves exactly as it does now. The click handling and the dismiss-then-callback order in `onClick` do not change. The texts are applied only in `onCreate`, so they have to be set before the popup is shown, and the field comment says this. Calling the setter after the popup is created does not update the views, and I accept that limit for a small option.

Take `new DoubleTipsDialogView(activity, "确定删除吗？")`. Today both buttons show the layout texts whatever the caller wants. With `setButtonTexts("保留", "删除")` called before showing, the cancel button reads "保留" and the confirm button reads "删除". A test should check both replacements, a null that keeps the layout text, and that leaving the setter uncalled leaves the layout texts as they are.

@@ -57,6 +57,18 @@
      */
     private String content;
 
+    /**
+     * Button texts used instead of the layout's own; null keeps the layout text.
+     * Applied in onCreate, so they must be set before the popup is shown.
+     */
+    private CharSequence cancelText;
+    private CharSequence submitText;
+
+    public void setButtonTexts(CharSequence cancelText, CharSequence submitText) {
+        this.cancelText = cancelText;
+        this.submitText = submitText;
+    }
+
     public DoubleTipsDialogView(Context context,String content) {
         super(context);
         this.mContext = context;
@@ -75,6 +87,12 @@
         popupInfo.enableDrag = false;
         ButterKnife.bind(this);
         tvContent.setText(content);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (submitText != null) {
+            tvSubmit.setText(submitText);
+        }
     }
 
     public interface SubmitListener {
